The unlock form sends whatever is typed into each party's amount field. The only check before submitting is that at least one amount is filled in. An amount larger than the party's remaining releasable balance is posted unchanged. So is text that is not a plain number at all, such as "1e2", "-5" or "10 ". The server then has to reject it, or may accept it.

The form should refuse such amounts before anything is sent. It should say which party's amount is wrong and why. It should also flag a bad amount on its row while the user is typing, so a rejected submit is not the first sign of trouble.

Today submitData calls getPartnerList and only asks whether the result is empty. getPartnerList walks partycontainList, skips rows whose EditText is blank, and appends "party|money|toParty" with the money exactly as typed. Nothing between the EditText and the request looks at what the money string contains. If party "0" has money_last "100" and the user types "150" with target "1", the request carries "0|150|1". If the user types "1e2", it carries "0|1e2|0".

The cause is that a row remembers only its party, its EditText and its target. In showPartyData the partner's money_last is read once, put into the EditText as a starting value, and then forgotten. By submit time there is nothing left to compare the typed amount against.

I want each row to keep two more facts: the label shown for it, which getFang already produces, and the most it may release. PartyContain is defined outside this class and is also used by the subclass, so I do not want to change its shape. Instead I keep a side table from PartyContain to a small nested holder. The holder is AmountRule, with a label and a nullable BigDecimal limit. It is an IdentityHashMap, because I do not know whether PartyContain defines equality by its fields. Two rows with equal fields must never share an entry. Rows that were never registered, for example rows a subclass builds on its own, simply have no rule. They are then checked for format only.

For parsing I use BigDecimal rather than Double. The comparison with the limit must be exact for money, and "100.00" against "100" should compare equal, which compareTo does.

I do not hand the raw string straight to BigDecimal. It accepts exponents like "1e2" and signs like "-5", and those strings would still be sent exactly as typed. A new parseAmount therefore first requires the text to match digits with an optional fraction part, and returns null otherwise. Surrounding spaces fail the pattern. That is deliberate, because getPartnerList would send the spaces along. The check stays consistent with what actually goes out.

There is one rule I considered and rejected: requiring the amount to be greater than zero. showPartyData prefills every row with money_last. A party with nothing left would then show "0" and block every submit until the user noticed and cleared it. Today such a row sends "0|0|0". I keep that working, so the rules are only that the text is a plain non-negative number and does not exceed the row's limit.

The limit comes from parseAmount(String.valueOf(partner.getMoney_last())). String.valueOf keeps this independent of exactly how the bean types that field. A null or malformed money_last becomes "null" or some non-matching text and yields a null limit. The row is then unbounded instead of unsubmittable. When a limit exists, I also set it as the EditText's hint, "最多" plus the limit. It shows once the prefilled value is cleared, so the user can see the ceiling.

The check itself is split into two methods. getAmountError gives the message for one row's text, or null. checkAmounts walks the rows, skips blanks exactly as getPartnerList does, and returns the first failing row's message. That message is prefixed with the row's label when there is one, so it reads like "甲方: X-Y 不能超过可解押金额100".

submitData calls checkAmounts inside its existing else branch, after the empty check. The "请输入金额" toast and its condition stay as they are. A failing check shows its message as a toast and returns before the parameter map is built. No request goes out and correcttResponse is never reached.

For feedback while typing, a watchAmount helper attaches a TextWatcher to the row's EditText. In afterTextChanged it puts getAmountError's message on the field with setError, or clears the error when the field is blank or valid. It uses the same method as the submit check, so the inline mark and the toast can never disagree. The watcher is added after the prefill, so loading the screen does not flag anything. An out-of-range prefill would be caught on submit, though money_last should never exceed itself.

Both row builders need the registration. showPartyData registers the label and money_last limit. showParty, the agreement-JSON path, has no starting amount and no balance, so it registers the label with a null limit. It still gets format checking and the watcher. In both builders I compute getFang(partner) once into a local, use it for the row title, and store it in the rule.

Several comments become incomplete and need mending. The file header should mention that amounts are checked before submitting. The showPartyData comment should say that money_last is also the row's ceiling. getPartnerList's comment, that amounts go out exactly as typed, remains true and stays. The getPartnerList output is untouched, and so are the parameter names, agree_id, partner_list, guarantee_id, content and is_sign. The server protocol does not change.

As for callers, UnlockDetailsActivity extends this class and overrides getrequestCompData, submitData and correcttResponse. Its own submitData will not run the new check unless it calls checkAmounts, which is protected for that reason. getPartnerList, getFang and the existing overridable methods keep their signatures. The new imports are android.text.Editable, android.text.TextWatcher, java.math.BigDecimal and java.util.IdentityHashMap.

A test should pin down these cases. "150" against a limit of "100" is rejected with the label and the limit in the message, and "100.00" against "100" passes. "1e2", "-5", " 10" and "10." are format errors. "0" passes, so a prefilled zero row still submits "0|0|0". A row without a rule accepts any well-formed amount. Blank rows are skipped, and "" still leads to the "请输入金额" toast. For a valid case the new path changes nothing: "80" against "100" with target "1" still sends "0|80|1".

@@ -4,14 +4,19 @@
  * Volley post, then wires save (isSign "0") and confirm (isSign "1") to submitData. guarantDetails
  * creates one row per partner and registers it as a PartyContain whose target party starts as its
  * own. A row's turn icon reveals a spinner of the other partners, and the chosen one becomes the
- * target. getPartnerList serializes the filled rows, submitData posts them with the agreement and
+ * target. Each row also remembers its label and the most it may release (money_last), and typed
+ * amounts are marked while typing and checked again before submitting, so a malformed amount or
+ * one above the limit is refused with a toast naming the party. getPartnerList serializes the
+ * filled rows, submitData posts them with the agreement and
  * guarantee ids, and a correct reply closes with RESULT_OK. getCompData and showParty build the
  * same rows from the application's agreement JSON, but initData does not call them.
  */
 package com.renbelor.guarantee.activity;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +43,9 @@
 import com.renbelor.util.save.SaveUserInfoUtil;
 import com.renbelor.whole.RenbeLorApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +66,11 @@
 	 */
 	private String guaranteeId;
 	protected List<PartyContain> partycontainList=new LinkedList<>();
+	/**
+	 * Label and releasable limit of each row, keyed by the row itself. Rows without an entry are
+	 * only checked for format.
+	 */
+	protected IdentityHashMap<PartyContain, AmountRule> amountRuleMap=new IdentityHashMap<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -112,6 +124,11 @@
 		if(TextUtils.isEmpty(partnerList)){
 			ToastUtils.showToast(context, "请输入金额");
 		}else {
+		String amountError=checkAmounts();
+		if(amountError!=null){
+			ToastUtils.showToast(context, amountError);
+			return;
+		}
 		HashMap<String,String> params=new HashMap<String, String>();
 		params.put("agree_id", agreeId);
 		params.put("partner_list", partnerList);
@@ -156,6 +173,87 @@
 			sb.deleteCharAt(sb.length()-1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks every filled row the way getPartnerList reads it: blank rows are skipped, the rest
+	 * must be a plain number no larger than the row's limit. Returns the message for the first bad
+	 * row, prefixed with its label, or null when every filled row passes.
+	 */
+	@Nullable
+	protected String checkAmounts() {
+		for (PartyContain partyContain: partycontainList) {
+			String money=partyContain.getEditText().getText().toString();
+			if(TextUtils.isEmpty(money)){
+				continue;
+			}
+			String error=getAmountError(partyContain, money);
+			if(error!=null){
+				AmountRule rule=amountRuleMap.get(partyContain);
+				String label=rule==null?null:rule.label;
+				return TextUtils.isEmpty(label)?error:label+" "+error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Message for one row's typed amount, or null when it may be sent. "0" is allowed so a row
+	 * prefilled with a zero balance still submits.
+	 */
+	@Nullable
+	protected String getAmountError(PartyContain partyContain, String money) {
+		BigDecimal amount=parseAmount(money);
+		if(amount==null){
+			return "金额格式不正确";
+		}
+		AmountRule rule=amountRuleMap.get(partyContain);
+		if(rule!=null&&rule.limit!=null&&amount.compareTo(rule.limit)>0){
+			return "不能超过可解押金额"+rule.limit.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only digits with an optional fraction, exactly as typed, since the text is sent
+	 * unchanged. Spaces, signs and exponents give null.
+	 */
+	@Nullable
+	protected static BigDecimal parseAmount(String text) {
+		if(text==null||!text.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the amount field while typing with the same message the submit check gives, and clears
+	 * the mark when the field is blank or valid.
+	 */
+	protected void watchAmount(final PartyContain partyContain, final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String money=s.toString();
+				if(TextUtils.isEmpty(money)){
+					editText.setError(null);
+				}else {
+					editText.setError(getAmountError(partyContain, money));
+				}
+			}
+		});
 	}
 
 	protected void getrequestCompData() {
@@ -200,7 +298,8 @@
 	/**
 	 * Each row gets its own copy of the partner list, so removing this row's partner affects only
 	 * its own spinner. The amount starts at money_last, and the target starts as the row's own
-	 * party. An untouched row with 10 for party "0" therefore sends "0|10|0".
+	 * party. An untouched row with 10 for party "0" therefore sends "0|10|0". money_last is also
+	 * the row's limit: a larger amount is refused, and the limit is shown as the field's hint.
 	 */
 	private void showPartyData(final PartnersEntity partner, List<PartnersEntity> partylist) {
 		final List<PartnersEntity> listCopy=new LinkedList<>();
@@ -211,10 +310,18 @@
 		EditText monetEdit=(EditText) subview.findViewById(R.id.monet_edittext);
 		final View selectView=subview.findViewById(R.id.select_layout);
 		final Spinner selectSpinner=(Spinner) subview.findViewById(R.id.payment_spinner);
-		fangView.setText(getFang(partner));
+		String label=getFang(partner);
+		fangView.setText(label);
 		monetEdit.setText(partner.getMoney_last());
 		final PartyContain partyContain=new PartyContain(partner.getAgree_party(), monetEdit,partner.getAgree_party());
 		partycontainList.add(partyContain);
+		// A missing or malformed money_last leaves the row without a limit rather than unsubmittable.
+		BigDecimal limit=parseAmount(String.valueOf(partner.getMoney_last()));
+		amountRuleMap.put(partyContain, new AmountRule(label, limit));
+		if(limit!=null){
+			monetEdit.setHint("最多"+limit.toPlainString());
+		}
+		watchAmount(partyContain, monetEdit);
 		
 			turnView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -283,9 +390,13 @@
 		EditText monetEdit=(EditText) subview.findViewById(R.id.monet_edittext);
 		final View selectView=subview.findViewById(R.id.select_layout);
 		final Spinner selectSpinner=(Spinner) subview.findViewById(R.id.payment_spinner);
-		fangView.setText(getFang(partner));
+		String label=getFang(partner);
+		fangView.setText(label);
 		final PartyContain partyContain=new PartyContain(partner.getAgree_party(), monetEdit,partner.getAgree_party());
 		partycontainList.add(partyContain);
+		// Agreement partners carry no balance, so only the format is checked.
+		amountRuleMap.put(partyContain, new AmountRule(label, null));
+		watchAmount(partyContain, monetEdit);
 		
 			turnView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -350,4 +461,18 @@
 		return fang;
 	}
 
+	/**
+	 * Label of a row's party and the most it may release; limit is null when unknown.
+	 */
+	protected static class AmountRule {
+		final String label;
+		@Nullable
+		final BigDecimal limit;
+
+		AmountRule(String label, @Nullable BigDecimal limit) {
+			this.label=label;
+			this.limit=limit;
+		}
+	}
+
 }
